Home rows for the feature_banner and continue_watching category types are never shown, yet binding one still does all the work of a visible row: it sets a title, creates a horizontal list and looks up the owner's category list at that position, failing if the list is too short. Whether a row shows is also decided twice, with the second answer overriding the first, and the same category entry is fetched again and again. A hidden row should only be hidden and hold no inner list, without needing a category entry. Rows that are shown must look and behave as they do today.

The visibility code in bindItem asks the same question twice. The first check hides a row whose type is feature_banner and shows everything else. The second hides continue_watching and feature_banner and shows everything else. Because the second always runs and always sets one state or the other, the first has no lasting effect. A continue_watching row is even set to VISIBLE for a moment before it is set to GONE. The comments there admit as much, which tells me the logic should be one decision and not two with an explanation.

The larger cost is what comes after. Once a row is GONE, nothing stops the method. It goes on to read the title from homeCategories, make a layout manager, work out the swipe flag and build a HomeAdapter with its callback, all for a row the user never sees. When the holder is recycled from a shown row to a hidden one, it also ends up with a fresh adapter that is of no use to anyone.

It also makes hidden rows depend on data they do not need. Title, flag, image and category id come from homeCats.get(position), and ArrayList.get throws when position is past the end. So a hidden row can bring down binding over a title nobody would read. For a shown row that requirement is real, since the values are used, and I do not want to change it here.

The third awkward thing is the repetition. The entry at position is fetched once for the title, up to three times for the bingeit flag and up to four times for the image and the category id, each behind its own null checks. Every one of these reads means the same category, but a reader has to compare index and list each time to be sure. The flag block is the worst: three local variables for one entry and three strings for one value.

My plan is to settle the question of visibility first and leave early if the row is hidden. A small private static method, isHiddenCategory, takes the item and answers true for feature_banner or continue_watching, ignoring case as the present checks do. I prefer a named method to an inline condition because the rule is what the early exit hangs on, and it deserves a place where both types stand side by side with a comment. It needs no state from the holder, so static fits.

In the hidden branch I set rootLayout to GONE, set the inner recyclerView's adapter to null and return. Clearing the adapter matters because holders are reused. If I only returned, a row that had shown a category would keep that category's adapter and its item views while hidden, whereas today the adapter is at least replaced on each bind. Passing null is a supported call on RecyclerView and drops the old content. I leave the title as it is, because it sits under a root that is GONE and the next shown bind sets it again.

I considered keeping the flow straight and wrapping the rest of the method in an else. That would indent the whole body for no gain, and the early return says more plainly that a hidden row is finished. I also considered having the parent adapter leave out these categories altogether, so no hidden row would exist. That may be cleaner in the end, but positions index into homeCategories here, and probably elsewhere too, so filtering would shift them. It reaches well beyond this class.

For a shown row I fetch the entry once, right after the visibility is settled, into a local called category. It is null when the list is null or the entry is null, which is how every present read treats those two cases. The title, the flag, the image and the id then all read from it. I am tempted to go further and read all of it from item, since both are expected to describe the same category. But that is an expectation and not something these lines guarantee, so switching the source could change a title or an image. I keep the list as the source.

The flag shrinks to one expression: category is not null and its isBingeit value equals "1", case ignored. The separate null and empty tests are not needed for the result, because StringsKt.equals accepts a null first argument and gives false for it against "1", and an empty string does not equal "1" either. With those tests gone nothing uses TextUtils, so its import goes as well. The call to isBingeit now sits behind a single null check on category.

Take a row of type "continue_watching" at position 3 while homeCategories holds three entries, with all views present. Under the present lines the first check sets VISIBLE, the second sets GONE, and then the title code calls homeCats.get(3) and throws an IndexOutOfBoundsException. Under the new lines isHiddenCategory returns true, the root is set to GONE, the adapter is set to null and the method returns without touching the list. With four entries the present code does not throw, but it sets a title and builds an adapter behind a hidden root; the new code does neither.

Now take a shown row, say type "movies" at position 0, whose entry has the name "New" and the flag "1". Today both checks set VISIBLE, the title becomes "New" and isBingeItSwipe ends up true after three fetches of the entry. With the new lines the root is VISIBLE, the title is "New" and the flag is true after one fetch. If the flag is "0", "" or null, both versions give false. If the entry itself is null, both give a null title, no swipe, and null for the image and the id.

A null item deserves a thought, because the code allows for it. Its type is read as null, which matches neither hidden type, so the row counts as shown and binding goes on as it does now. The null checks on binding and its views stay in the same form in both branches. HomeParentAdapter creates this binder by passing itself and a binding, and since the constructor signature stays the same, that call needs no change. The class comment does have to change, because it says the list must hold an entry for every bound position, and that now applies only to rows that are shown.

One thing I should still check is whether anything outside this method makes a hidden root visible again without a new bind. If something did, it would now find an empty list where it used to find a filled one. I think that is unlikely, because visibility is set here on every bind from the category type. A shown bind always ends by handing recyclerView a new HomeAdapter, so a holder that goes from hidden to shown through the normal path recovers fully.

A test should pin down both sides of the split. For hidden rows, bind each of the two types, once in mixed case such as "Feature_Banner", against a list shorter than the position, and expect GONE, a null inner adapter and no exception. Then bind the same holder to a shown category and expect VISIBLE, the right title and a non-null adapter, which covers recycling. For shown rows, check the title and the swipe flag for "1", "0", "" and null, and check that a list that is too short still throws, since that behaviour is meant to stay.

@@ -1,14 +1,14 @@
 /*
  * Binds one home-screen category row whose inner horizontal list is a HomeAdapter, with swipe mode
- * set from the category's bingeit flag. bindItem first sets the row's visibility from its category
- * type. It then sets the title and builds the inner list from the owner's homeCategories entry at
- * the same position, so that list must hold an entry for every bound position. Header clicks go to
+ * set from the category's bingeit flag. bindItem hides feature_banner and continue_watching rows,
+ * empties their inner list and does nothing more for them. For every other row it sets the title
+ * and builds the inner list from the item and the owner's homeCategories entry at the same
+ * position, so that list must hold an entry for every position that is shown. Header clicks go to
  * a MoreButtonHolder2 that createClickHandler makes for each position.
  */
 package app.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,38 +33,38 @@
         this.owner = owner;
     }
 
+    /**
+     * True for the category types that are never shown as a row here: feature_banner and
+     * continue_watching, case ignored. A missing item or type does not count as hidden.
+     */
+    private static boolean isHiddenCategory(HomeCategoryItem item) {
+        String categoryType = item != null ? item.getCategoryType() : null;
+        return kotlin.text.StringsKt.equals(categoryType, "feature_banner", true)
+                || kotlin.text.StringsKt.equals(categoryType, "continue_watching", true);
+    }
+
     @Override
     public final void bindItem(ContentRowBinding binding, HomeCategoryItem item, final int position) {
         HomeParentAdapter outerThis = owner;
-        // Title, bingeit flag, image and category id below are read from this list at position
-        // rather than from item, so both are expected to describe the same category.
+        // Hidden rows stop here. The inner list is emptied so that a recycled row does not keep the
+        // adapter of the category it showed before; the next shown bind sets everything again.
+        if (isHiddenCategory(item)) {
+            if (binding != null && binding.rootLayout != null)
+                binding.rootLayout.setVisibility(View.GONE);
+            if (binding != null && binding.recyclerView != null)
+                binding.recyclerView.setAdapter(null);
+            return;
+        }
+        if (binding != null && binding.rootLayout != null)
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        // Title, bingeit flag, image and category id below are read from this entry rather than
+        // from item, so both are expected to describe the same category. A null list or a null
+        // entry leaves the title null; ArrayList.get throws if position is past the end of the list.
         ArrayList<HomeCategoryItem> homeCats = outerThis.homeCategories;
-        // The two type checks run in order and the second one decides. It also hides feature_banner
-        // rows, so both feature_banner and continue_watching rows end up hidden.
-        if (kotlin.text.StringsKt.equals(item != null ? item.getCategoryType() : null, "feature_banner", true)) {
-            if (binding != null && binding.rootLayout != null) binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            if (binding != null && binding.rootLayout != null) binding.rootLayout.setVisibility(View.VISIBLE);
-        }
-        // This result overrides the check above.
-        if (kotlin.text.StringsKt.equals(item != null ? item.getCategoryType() : null, "continue_watching", true)
-                || kotlin.text.StringsKt.equals(item != null ? item.getCategoryType() : null, "feature_banner", true)) {
-            if (binding != null && binding.rootLayout != null) binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            if (binding != null && binding.rootLayout != null) binding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        HomeCategoryItem category = homeCats != null ? homeCats.get(position) : null;
         if (binding != null && binding.contentRowTitle != null) {
             TextView textView = binding.contentRowTitle;
-            String text = null;
-            if (homeCats != null) {
-                // A null list or a null entry leaves the title null; ArrayList.get throws if
-                // position is past the end of the list.
-                HomeCategoryItem catItem = homeCats.get(position);
-                if (catItem != null) {
-                    text = catItem.getCatName();
-                }
-            }
-            textView.setText(text);
+            textView.setText(category != null ? category.getCatName() : null);
         }
         Context context = outerThis.context;
         // A new horizontal layout manager is set on every bind, replacing whatever the recycled
@@ -74,22 +74,9 @@
         if (binding != null && binding.recyclerView != null)
             binding.recyclerView.setLayoutManager(layoutManager);
         // Swipe mode only when the category's bingeit flag is "1"
-        boolean isBingeItSwipe = false;
-        // The flag is read up to three times from the same entry. Null, empty and any value other
-        // than "1" (case ignored) leave swipe off: "1" gives true, while "0" or "" give false.
-        if (homeCats != null) {
-            HomeCategoryItem catItem = homeCats.get(position);
-            String bingeit = catItem != null ? catItem.isBingeit() : null;
-            if (bingeit != null) {
-                HomeCategoryItem catItem2 = homeCats.get(position);
-                String bingeit2 = catItem2 != null ? catItem2.isBingeit() : null;
-                if (!TextUtils.isEmpty(bingeit2)) {
-                    HomeCategoryItem catItem3 = homeCats.get(position);
-                    String bingeit3 = catItem3 != null ? catItem3.isBingeit() : null;
-                    if (kotlin.text.StringsKt.equals(bingeit3, "1", true)) isBingeItSwipe = true;
-                }
-            }
-        }
+        // (case ignored). A missing entry and a null, empty or other value leave swipe off.
+        boolean isBingeItSwipe = category != null
+                && kotlin.text.StringsKt.equals(category.isBingeit(), "1", true);
         // The inner adapter takes layout and slider from buildMultipleLayout(item), called once
         // for each, and the content list from item. The image and category id come from the list
         // entry at position, and a missing list or entry passes null for those two.
@@ -99,8 +86,8 @@
                 HomeParentAdapter.buildMultipleLayout(item).getSlider(),
                 item != null ? item.getCatCntn() : null,
                 isBingeItSwipe,
-                homeCats != null ? (homeCats.get(position) != null ? homeCats.get(position).getBingeitImage() : null) : null,
-                homeCats != null ? (homeCats.get(position) != null ? homeCats.get(position).getCatId() : null) : null,
+                category != null ? category.getBingeitImage() : null,
+                category != null ? category.getCatId() : null,
                 new ContentActionCallback(outerThis));
         if (binding != null && binding.recyclerView != null)
             binding.recyclerView.setAdapter(homeAdapter);
